Searching the scheduled list only looks at contact names. Messages scheduled to a bare number, which appear in the list under that phone number, can never be found, and there is no way to look anything up by number. When the search text is a phone number, entries whose number contains it should also match. Spaces, dashes and brackets should not matter on either side.

Today performFiltering keeps an item only when its contact name, upper-cased, contains the upper-cased query. A null name is skipped outright. This does not fit how rows are drawn. A row whose name is null shows the phone number as its title, so the user sees a number but cannot find it by typing it. Named entries cannot be found by number either. That is awkward for someone who remembers a number better than how it was saved.

I want the filter to also compare the query against the phone number when the query is plainly a number. I do not want to compare for every query. If I took the digits out of any query, "Joanna2" would match every number containing a 2, and a name search that happens to include a digit would pick up unrelated entries. So a query counts as a number search only when it consists of digits and the usual separators (space, plus, brackets, dash, dot) and has at least one digit. Separators are dropped from both sides before comparing. A helper in the adapter reduces text to its digits. That way "555-12" finds "(555) 123-4567", and "+1 555" finds "15551234567". I keep the name match exactly as it is, so plain letter queries like "an" give the same results as before. The one-off String.matches on the query runs once per filter pass, not once per item, so the loop cost stays small.

For the number I use "" + getPhoneNumber(), the same way getView already builds the text it shows. This works whatever the getter returns. A null number becomes "null", which has no digits and so never matches. The query's upper-casing moves out of the loop into a local. That does not change its value, only how often it is computed. Matches are still copied into new ScheduleItem objects built from the same seven getters in the same order. The empty-query branch and publishResults stay as they are, so clearing the search still restores allItems. The comment claiming that nameless items never match a non-empty query becomes false and has to be rewritten.

Some examples. Take an item with a null name and number "(555) 123-4567", and the query "555". Today the name is null, so the item is dropped. With the change, the query digits are "555", the number digits are "5551234567", and the item matches. Take an item named "Joanna" with number "5550001", and the query "an". Today it matches by name, and it still does, because "an" is not a number query. With the query "000", today it is dropped. With the change it matches by number, which is the intended new behaviour. The caller that filters on each text change and re-applies the current search text after rebuilding the adapter probably needs nothing new.

A test should pin these down. A nameless item is found by a partial number with and without separators. A letter query never matches by number. A query of only separators such as "-" matches no numbers. Name matches keep working exactly as before.

@@ -132,15 +132,24 @@
         results.values = allItems;
       } else {
         List<ScheduleItem> smsReplace = new ArrayList<>();
+        String query = charSequence.toString().toUpperCase();
+        // A query made only of digits and common separators is also treated as a phone number
+        // search, so "555-12" finds "(555) 123-4567". Letter queries never match by number.
+        String queryDigits = digitsOnly(query);
+        boolean numberQuery = queryDigits.length() > 0 && query.matches("[0-9+()\\-. ]+");
 
         for (int i = 0; i < allItems.size(); i++) {
           // This is a case-insensitive substring match on the contact name, so "an" matches
-          // "Joanna". Items with a null name never match a non-empty query.
-          String name = allItems.get(i).getContactName();
-          if (name != null && name.toUpperCase().contains(charSequence.toString().toUpperCase())) {
+          // "Joanna". Items with a null name can still match a number query by phone number.
+          ScheduleItem item = allItems.get(i);
+          String name = item.getContactName();
+          String number = "" + item.getPhoneNumber();
+          boolean nameMatch = name != null && name.toUpperCase().contains(query);
+          boolean numberMatch = numberQuery && digitsOnly(number).contains(queryDigits);
+          if (nameMatch || numberMatch) {
             // Each match is copied into a new ScheduleItem built from the original's seven getter
             // values, so the filtered list holds new objects rather than the originals.
-            smsReplace.add(new ScheduleItem(allItems.get(i).getPhoneNumber(), allItems.get(i).getDate(), allItems.get(i).getTime(), allItems.get(i).getRequestCode(), allItems.get(i).getContactName(), allItems.get(i).getDefaultMessage(), allItems.get(i).getMessage()));
+            smsReplace.add(new ScheduleItem(item.getPhoneNumber(), item.getDate(), item.getTime(), item.getRequestCode(), item.getContactName(), item.getDefaultMessage(), item.getMessage()));
           }
         }
         results.count = smsReplace.size();
@@ -158,6 +167,18 @@
     }
   }
 
+  // Keeps only the digits of the text, so "+1 (555) 123-4567" becomes "15551234567".
+  private static String digitsOnly(String text) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isDigit(c)) {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
   private class SmsViewHolder {
 
     private TextView timeText, dateText, messageText, contactName, menuLabel;
